For the object-valued parts of a tag report (first-seen time, last-seen time, TID and GPS coordinates), a Tag can say one thing with its presence flag and another with its value. If a value is stored but its flag is forgotten, the report pretends the value is missing. If a flag is set without a value, a caller who trusts the flag dereferences null. These four fields should keep the flag and the value consistent, so that "present" always means a non-null value. Numeric fields have no null to check against and stay as they are.

Today every value in Tag has its own setter and a separate presence flag with its own setter. The header comment says this outright: code that fills a Tag must set both, because nothing ties them together. For the number fields that is all the class can do, since a zero Doppler shift is also a legal value. For the four reference fields that have flags, firstSeenTime, lastSeenTime, tid and gpsCoordinates, it is a real weakness, because the class can tell whether a value was stored at all.

Two kinds of mismatch can happen. In the first, a value is stored and its flag is never raised. setTid(x) leaves fastIdPresent false, so isFastIdPresent() returns false and a careful caller ignores a TID the tag actually holds. In the second, the flag is raised with no value behind it. setGpsCoordinatesPresent(true) on a fresh Tag makes isGpsCoordinatesPresent() return true while getGpsCoodinates() still returns null. A caller who follows the documented rule, read only after the flag is true, then gets a NullPointerException.

The second case matters because of how the values are used. The tests chain straight through getGpsCoodinates().getLatitude(), and the reader builds TagModelDetails from getTid().toHexString(). The reader is probably careful about its order today, but nothing in Tag enforces it, and the field comment on firstSeenTime admits as much by telling readers to check the flag "or" do a null check. That is two rules where there should be one.

For these four fields I want the value to be the source of truth. Each reference setter also sets its flag to value != null. Storing an object marks it present, and storing null marks it absent. Each isXPresent getter returns the flag and the value being non-null together, so a flag raised with no value still reads as false. The flag setters stay as they are and still store what they are given. Calling setXPresent(false) after a value is set still withdraws it, which is the one thing a separate flag setter is still good for.

The code suggests two other approaches. One is to make the flag setters throw when asked for true while the value is null. That would turn a harmless call order into an exception. A filler that sets the flag before the value, which is a natural order, would break on a Tag it was about to make valid. The other is to drop the flags for these fields and derive presence from null alone. That changes the meaning of setXPresent(false) and removes the ability to withdraw a value without clearing it. The getter conjunction plus the setter update covers both mismatches without either cost.

I leave the numeric pairs alone on purpose. Port, channel, seen count, CRC, PC bits, RSSI, phase and Doppler all start at zero, and zero can be a real reading, so the class cannot infer presence for them. Their fillers still have to set both. The header comment has to say that this rule now holds only for the numbers. The epc field has no flag and starts as an empty TagData, and modelDetails has no flag either, so neither of them changes.

Here is the first example. A filler calls setGpsCoordinatesPresent(true) and never calls setGpsCoodinates. Today isGpsCoordinatesPresent() is true and getGpsCoodinates().getLatitude() throws. After the change, gpsCoordinatesPresent is still stored as true, but isGpsCoordinatesPresent() returns true && null != null, which is false. A flag-respecting caller skips the coordinates.

Here is the second example. A filler calls setLastSeenTime(t) with a non-null t and forgets the flag. Today isLastSeenTimePresent() is false although getLastSeenTime() returns t. After the change the setter raises lastSeenTimePresent itself, and the getter returns true. If the same filler then calls setLastSeenTime(null), the flag drops to false again, where today it would stay at whatever it was.

The usual fill order is value first, then flag true, as the reader does for the antenna port and channel. That order still gives true for a non-null value. Flag first, then value, also gives true now, because the setter overwrites the flag with value != null. Value, then setXPresent(false) gives false, as it does today. Flag true, then setter with null gives false, where today it gives a true flag over a null value.

The one change a caller would notice is that storing a non-null value in any of the four fields now marks it present without a separate flag call. One test asserts that a tag's last-seen flag is false and its FastID flag is false. Those assertions hold only if the reader does not store those objects under that configuration, which is probably the case, since it would otherwise have set the flags too, but it still has to be checked. DirectionReport reads getLastSeenTime without the flag, and its result does not change.

The comments that become false have to be mended. The header comment's sentence about nothing tying the pairs together should say that this is now true only for the numeric fields. The field comment on firstSeenTime should say that a true flag now guarantees a non-null value for the flagged references, while modelDetails still needs a null check. The comment on setGpsCoordinatesPresent, which says both calls are needed, has to go, and the getter and setter javadocs should describe the new rule.

A test should pin down both directions for each of the four fields. Setting only the value gives a true flag, and setting null afterwards gives false. Setting only the flag to true gives false. Value followed by setXPresent(false) gives false. A numeric pair such as setCrc alone should still leave isCrcPresent false, so the unchanged half is covered too.

@@ -1,9 +1,12 @@
 /*
  * Carries one tag report as pairs of a value and a flag saying whether the report held it. Both
- * are written through protected setters and read by users. Each value and its flag have separate
- * setters, so code that fills a Tag must set both, because nothing ties them together. The EPC
- * starts as an empty object, the other reference fields start null, numbers start at zero and
- * every flag starts false.
+ * are written through protected setters and read by users. For the numeric values the value and
+ * its flag have separate setters, so code that fills a Tag must set both, because zero is a legal
+ * value and nothing ties them together. For the flagged reference values (first and last seen
+ * time, TID and GPS coordinates) the value setter also sets the flag to whether the value is
+ * non-null, and the flag only reads true while a value is stored. The EPC starts as an empty
+ * object, the other reference fields start null, numbers start at zero and every flag starts
+ * false.
  */
 package com.dordavo.octanesdk;
 
@@ -27,8 +30,9 @@
     private double channelInMhz;
     private boolean channelInMhzPresent;
     /**
-     * Null until set, like lastSeenTime, tid, modelDetails and gpsCoordinates, so read these only
-     * after their flag is true or after a null check.
+     * Null until set, like lastSeenTime, tid, modelDetails and gpsCoordinates. For the flagged
+     * ones a true flag guarantees a non-null value; modelDetails has no flag and still needs a
+     * null check.
      */
     private DordavoTimestamp firstSeenTime;
     private boolean firstSeenTimePresent;
@@ -130,17 +134,25 @@
         return firstSeenTime;
     }
 
+    /**
+     * Stores the time and marks it present when it is not null; passing null marks it absent.
+     */
     protected void setFirstSeenTime(DordavoTimestamp value) {
         firstSeenTime = value;
-    }
-
-    /**
-     * When false, getFirstSeenTime may return null.
+        firstSeenTimePresent = value != null;
+    }
+
+    /**
+     * When false, getFirstSeenTime may return null; when true, it returns a time. A flag set to
+     * true without a time still reads as false.
      */
     public boolean isFirstSeenTimePresent() {
-        return firstSeenTimePresent;
-    }
-
+        return firstSeenTimePresent && firstSeenTime != null;
+    }
+
+    /**
+     * False withdraws a stored time; true only counts while a time is stored.
+     */
     protected void setFirstSeenTimePresent(boolean value) {
         firstSeenTimePresent = value;
     }
@@ -152,14 +164,24 @@
         return lastSeenTime;
     }
 
+    /**
+     * Stores the time and marks it present when it is not null; passing null marks it absent.
+     */
     protected void setLastSeenTime(DordavoTimestamp value) {
         lastSeenTime = value;
-    }
-
+        lastSeenTimePresent = value != null;
+    }
+
+    /**
+     * When true, getLastSeenTime returns a time; a flag set without a time reads as false.
+     */
     public boolean isLastSeenTimePresent() {
-        return lastSeenTimePresent;
-    }
-
+        return lastSeenTimePresent && lastSeenTime != null;
+    }
+
+    /**
+     * False withdraws a stored time; true only counts while a time is stored.
+     */
     protected void setLastSeenTimePresent(boolean value) {
         lastSeenTimePresent = value;
     }
@@ -231,18 +253,25 @@
         return tid;
     }
 
+    /**
+     * Stores the TID and marks it present when it is not null; passing null marks it absent.
+     */
     protected void setTid(TagData value) {
         tid = value;
-    }
-
-    /**
-     * True when the report carried the TID, which makes getTid meaningful; it is the only flag for
-     * tid.
+        fastIdPresent = value != null;
+    }
+
+    /**
+     * True when the report carried the TID, which makes getTid meaningful and non-null; it is the
+     * only flag for tid. A flag set without a TID reads as false.
      */
     public boolean isFastIdPresent() {
-        return fastIdPresent;
-    }
-
+        return fastIdPresent && tid != null;
+    }
+
+    /**
+     * False withdraws a stored TID; true only counts while a TID is stored.
+     */
     protected void setFastIdPresent(boolean value) {
         fastIdPresent = value;
     }
@@ -331,16 +360,26 @@
         return gpsCoordinates;
     }
 
+    /**
+     * Stores the coordinates and marks them present when they are not null; passing null marks
+     * them absent.
+     */
     protected void setGpsCoodinates(GpsCoordinates value) {
         gpsCoordinates = value;
-    }
-
+        gpsCoordinatesPresent = value != null;
+    }
+
+    /**
+     * When true, getGpsCoodinates returns coordinates; a flag set without coordinates reads as
+     * false.
+     */
     public boolean isGpsCoordinatesPresent() {
-        return gpsCoordinatesPresent;
-    }
-
-    /**
-     * This flag is set separately from setGpsCoodinates, so both calls are needed.
+        return gpsCoordinatesPresent && gpsCoordinates != null;
+    }
+
+    /**
+     * False withdraws stored coordinates; true only counts while coordinates are stored, since
+     * setGpsCoodinates already marks them present.
      */
     protected void setGpsCoordinatesPresent(boolean value) {
         gpsCoordinatesPresent = value;
